The fifth answer option is treated as an afterthought on the question screen. Once it has been shown it never goes away, so after a language switch it can stay there with text from the other language even when the current one has no fifth option. Its picture is never shown at all. The fifth option should match the question on every redraw: text in the current language, the English text if the translation lacks it, and no row if neither exists. It should show its picture like the others. A picture list that ends early should simply mean no picture for the remaining options.

The trouble sits in refreshQuestion, which redraws the same inflated view every time the language is flipped. Anything it does not set explicitly survives from the previous call. For the first four options that is harmless, because both language branches write their texts every time. The fifth is different: each branch writes it only when its own list has more than four entries, and in that case sets the row to visible. Neither branch has anything for the other case, so the row keeps whatever it had.

I take a question with five entries in options and four in hints, with a non-null note. Drawn in English, testItem.options.size is 5, so the row gets entry 4 and becomes visible. When the language changes, testItem.hints has size 4, the check for more than 4 is false, and the row is left alone. The reader sees four translated options and a fifth in English. That result is tolerable, but it is an accident: if the same question is drawn first in the other language, nothing turns the row on, so what appears depends on the path taken to get there.

The reverse case is plainly wrong. With four entries in options and five in hints, the translated draw fills the row from hints entry 4 and shows it. Going back to English finds options.size equal to 4, skips the block, and leaves a translated fifth option under four English ones. The question has no such option in English, yet it remains on screen.

The obvious small repair is an else in each branch that sets the row to gone. It cures the second case but damages the first: a question with a fifth option and an incomplete translation would lose that choice as soon as the language changes. The option listener stores optionIndex + 1 as the selected option, so a hidden row is an answer that cannot be picked. An incomplete translation should cost the reader a translated sentence, not a possible answer.

So I want the decision made once, after the language branches, with a clear order: the translated entry when the translation is in use and has one, then the English entry when there is one, then nothing. The row's text and visibility both follow from that single result on every call. For five options and four hints in the other language, the row shows options entry 4 whether or not English was drawn earlier. For four options and five hints, the translated draw still shows hints entry 4 and the English draw hides the row.

For this to work, the choice between translated and English texts has to be known outside the branch. The condition that the language is not English and the note is not null already expresses it, so I give that result a name and use it in both places. Evaluating the condition a second time would also work, but two copies could drift apart and leave the fifth option following a different rule from the other four. The condition itself stays as it is.

Pictures are the second half of the gap. The code has four nearly identical blocks, reading answers at positions 0 to 3, each either loading a picture into its option or hiding and clearing the image view. There is no block for position 4. If answers is four empty strings followed by "e.png", all four blocks take their else side and "e.png" is never looked at, even though the fifth option may be on screen with its text. If the picture is the substance of that option, the reader gets an incomplete question.

Copying the block a fifth time would be the quickest route, but it would be wrong as soon as answers has only four entries, because reading position 4 would throw. It would also leave five places to keep in step. The blocks differ only in the option's view id and the list position, so a loop over the five ids says the same thing once. With the example above, positions 0 to 3 still hide their image views, and position 4 shows the view and loads "e.png" from the same folder the other names use.

Inside the loop I read the name with getOrNull, so a missing entry counts the same as an empty one. That is necessary for the fifth position, since a list of four is a perfectly ordinary input. It also relaxes the first four: a list of three names throws today at position 3, and will now leave the fourth option without a picture. Keeping the old failure for four positions and tolerance for one would be an odd rule to explain. A null answers list still throws at the same assertion, because that is a different kind of fault and nothing here requires softening it.

There is one new way to do useless work that I want to avoid. If answers has five names but the question has no fifth text, the loop would load a picture into a row nobody sees. Today that name is ignored. The loop therefore skips a row that is gone, which depends on the fifth row's visibility having been decided earlier in the same call. Skipping it without clearing is safe, because the row's image is set afresh whenever it is shown again.

For the rows that are shown, hiding the image view and also setting its drawable to null has to remain. The same view is reused across redraws, so the else side has to remove an earlier picture as well as make the view gone. The order within each side does not matter to the reader, and I keep the existing one.

The first four texts I leave alone. They are read without a size check, and the method's description says so; supporting shorter questions would be a separate decision about what such a question means. The description does have to change where it says that the fifth option is only ever turned on, since that stops being true. The note on pictures also changes, because it says only four entries are checked and the fifth option never gets an image.

One assumption deserves a check before this goes in: the fifth option's layout must contain an image view with the same id as the others. Its text already uses the shared id, so it is probably the same included layout. If the image view were absent, the loop would fail on the fifth option as soon as that row is visible, which one look at the layout settles.

Tests should pin down the transitions rather than single draws. A question with four options and five hints should lose its fifth row when returned to English and regain it when translated again. One with five options and four hints should show the English fifth text in the other language, including when that language is drawn first. For pictures, I would cover a fifth name with a fifth option, a list of only three names, and a fifth name without a fifth option, where the row must stay hidden.

@@ -65,13 +65,14 @@
 
     /**
      * Needs rootView to be inflated first. Options 1 to 4 are read without a size check, so the
-     * chosen list must have at least four entries. This method only ever turns option5 on; it
-     * never sets option5 back to gone.
+     * chosen list must have at least four entries. Option5 is shown or hidden on every call: it
+     * takes the text of the current language, else the English one, and is gone without either.
      */
     private fun refreshQuestion() {
         if (language == null) Language.ENGLISH
         // Use the translated texts when another language is selected and a translation exists
-        if (language != Language.ENGLISH && testItem.note != null) {
+        val translated = language != Language.ENGLISH && testItem.note != null
+        if (translated) {
             rootView.findViewById<TextView>(R.id.question).text =
                 HtmlUtils.fromHtml("Q. " + testItem.note)
             rootView.findViewById<View>(R.id.option1).findViewById<TextView>(R.id.text).text =
@@ -82,13 +83,6 @@
                 HtmlUtils.fromHtml(testItem.hints!!.get(2))
             rootView.findViewById<View>(R.id.option4).findViewById<TextView>(R.id.text).text =
                 HtmlUtils.fromHtml(testItem.hints!!.get(3))
-            // With five hints, index 4 fills option5 and makes it visible; with four hints,
-            // option5 is left as it was.
-            if (testItem.hints!!.size > 4) {
-                rootView.findViewById<View>(R.id.option5).findViewById<TextView>(R.id.text).text =
-                    HtmlUtils.fromHtml(testItem.hints!!.get(4))
-                rootView.findViewById<View>(R.id.option5).visibility = View.VISIBLE
-            }
         } else {
             // When a header is given, the "Q. " prefix goes on the header and the question body is
             // shown without it. Otherwise the header is hidden and the prefix goes on the
@@ -112,12 +106,18 @@
                 HtmlUtils.fromHtml((testItem.options.get(2)))
             rootView.findViewById<View>(R.id.option4).findViewById<TextView>(R.id.text).text =
                 HtmlUtils.fromHtml((testItem.options.get(3)))
-            if (testItem.options.size > 4) {
-                rootView.findViewById<View>(R.id.option5).findViewById<TextView>(R.id.text).text =
-                    HtmlUtils.fromHtml((testItem.options.get(4)))
-                rootView.findViewById<View>(R.id.option5).visibility = View.VISIBLE
-            }
-        }
+        }
+
+        // Only the fifth option may be missing. A translation without one falls back to the
+        // English text so the choice can still be picked; with no text at all the row is gone.
+        val fifthText = when {
+            translated && testItem.hints!!.size > 4 -> HtmlUtils.fromHtml(testItem.hints!!.get(4))
+            testItem.options.size > 4 -> HtmlUtils.fromHtml(testItem.options.get(4))
+            else -> null
+        }
+        val fifthRow = rootView.findViewById<View>(R.id.option5)
+        fifthRow.findViewById<TextView>(R.id.text).text = fifthText
+        fifthRow.visibility = if (fifthText == null) View.GONE else View.VISIBLE
 
 
         // Here explanation holds an image file name. The URL is the base address, resPath and that
@@ -133,55 +133,24 @@
             rootView.findViewById<ImageView>(R.id.qImage).setImageDrawable(null)
         }
 
-        // answers holds one image name per option, and an empty string means the option has no
-        // picture. Only the first four entries are checked, so option5 never gets an image. A null
-        // answers list throws at the !!.
-        if (testItem.answers!!.get(0).isNotEmpty()) {
-            rootView.findViewById<View>(R.id.option1).findViewById<ImageView>(R.id.image).visibility =
-                View.VISIBLE
-            Glide.with(this).load("https://content.example/" + resPath + "/" + testItem.answers!!.get(0))
-                .into(rootView.findViewById<View>(R.id.option1).findViewById<ImageView>(R.id.image))
-        } else {
-            rootView.findViewById<View>(R.id.option1).findViewById<ImageView>(R.id.image).visibility =
-                View.GONE
-            rootView.findViewById<View>(R.id.option1).findViewById<ImageView>(R.id.image)
-                .setImageDrawable(null)
-        }
-
-        if (testItem.answers!!.get(1).isNotEmpty()) {
-            rootView.findViewById<View>(R.id.option2).findViewById<ImageView>(R.id.image).visibility =
-                View.VISIBLE
-            Glide.with(this).load("https://content.example/" + resPath + "/" + testItem.answers!!.get(1))
-                .into(rootView.findViewById<View>(R.id.option2).findViewById<ImageView>(R.id.image))
-        } else {
-            rootView.findViewById<View>(R.id.option2).findViewById<ImageView>(R.id.image).visibility =
-                View.GONE
-            rootView.findViewById<View>(R.id.option2).findViewById<ImageView>(R.id.image)
-                .setImageDrawable(null)
-        }
-
-        if (testItem.answers!!.get(2).isNotEmpty()) {
-            rootView.findViewById<View>(R.id.option3).findViewById<ImageView>(R.id.image).visibility =
-                View.VISIBLE
-            Glide.with(this).load("https://content.example/" + resPath + "/" + testItem.answers!!.get(2))
-                .into(rootView.findViewById<View>(R.id.option3).findViewById<ImageView>(R.id.image))
-        } else {
-            rootView.findViewById<View>(R.id.option3).findViewById<ImageView>(R.id.image).visibility =
-                View.GONE
-            rootView.findViewById<View>(R.id.option3).findViewById<ImageView>(R.id.image)
-                .setImageDrawable(null)
-        }
-
-        if (testItem.answers!!.get(3).isNotEmpty()) {
-            rootView.findViewById<View>(R.id.option4).findViewById<ImageView>(R.id.image).visibility =
-                View.VISIBLE
-            Glide.with(this).load("https://content.example/" + resPath + "/" + testItem.answers!!.get(3))
-                .into(rootView.findViewById<View>(R.id.option4).findViewById<ImageView>(R.id.image))
-        } else {
-            rootView.findViewById<View>(R.id.option4).findViewById<ImageView>(R.id.image).visibility =
-                View.GONE
-            rootView.findViewById<View>(R.id.option4).findViewById<ImageView>(R.id.image)
-                .setImageDrawable(null)
+        // answers holds one image name per option, and an empty string or a missing entry means
+        // the option has no picture. A null answers list throws at the !!.
+        val optionIds =
+            intArrayOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5)
+        for (i in optionIds.indices) {
+            val row = rootView.findViewById<View>(optionIds[i])
+            // A hidden fifth option needs no picture loaded.
+            if (row.visibility == View.GONE) continue
+            val image = row.findViewById<ImageView>(R.id.image)
+            val imageName = testItem.answers!!.getOrNull(i)
+            if (!imageName.isNullOrEmpty()) {
+                image.visibility = View.VISIBLE
+                Glide.with(this).load("https://content.example/" + resPath + "/" + imageName)
+                    .into(image)
+            } else {
+                image.visibility = View.GONE
+                image.setImageDrawable(null)
+            }
         }
 
     }
